Today an image share to Qzone can publish only one local picture, so a user with several pictures has to make a separate post for each. Let callers publish a group of local images as one Qzone post. Existing single-image shares must behave as they do now.

When `shareImage` takes its Qzone branch, it builds a fresh `ArrayList`, adds `thumbFilePath` as the only element, stores that list under `imageUrl` with `req_type` 3 and hands the bundle to `publishToQzone`. The request already carries a list, so the single-picture limit comes from the signature, which accepts one path, and not from the shape of what is sent. A caller with three pictures has to go through this branch three times and ends up with three separate publish requests.

I want a public method, `shareImagesToQzone`, that takes the whole list and owns the publish request, with the Qzone branch of `shareImage` wrapping its path in a list and delegating to it. That keeps the `req_type` and the bundle keys for publishing in one place, so single and multiple publishing cannot drift apart. Changing the `shareImage` signature is not an option, because the share activity calls it with one path and a channel number. A separate name also says plainly that this is only for Qzone, whereas a channel argument would raise the question of what several images mean for a QQ friend.

With `shareImage("/a.png", 6)`, the present lines send `req_type` 3 and `imageUrl` holding just `/a.png`; after the change the same values reach `publishToQzone` through the new method, with the same activity and listener. For `/a.png`, `/b.png` and `/c.png`, today's code needs three calls and three one-item bundles, while the new method sends one bundle whose `imageUrl` holds all three in the caller's order.

The list goes into the bundle as it is, so I neither trim nor reorder it. The SDK probably caps how many pictures one post may hold; that still has to be checked against its documentation, and I leave the cap to the SDK instead of guessing a number here. A test should pin down that channel 6 still produces a one-item list with `req_type` 3, and that a three-item list leads to exactly one `publishToQzone` call with the order kept.

@@ -131,11 +131,7 @@
 
             ArrayList<String> imageUrl = new ArrayList<String>();
             imageUrl.add(thumbFilePath);
-            initTencent();
-            Bundle params = new Bundle();
-            params.putInt("req_type", 3);
-            params.putStringArrayList("imageUrl", imageUrl);
-            tencent.publishToQzone((Activity) this.context, params,listener);
+            shareImagesToQzone(imageUrl);
             
 
         } else { // 分享给QQ好友
@@ -148,6 +144,22 @@
             tencent.shareToQQ((Activity) this.context, params,listener);
         }
 
+    }
+
+    /**
+     * 发布多张本地图片到QQ空间
+     * 
+     * Publishes all the files as one Qzone post, in list order. The list is passed on as it is, so
+     * any limit on the number of images is left to the SDK.
+     * 
+     * @param imagePaths 本地图片的路径列表
+     */
+    public final void shareImagesToQzone(ArrayList<String> imagePaths) {
+        initTencent();
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putStringArrayList("imageUrl", imagePaths);
+        tencent.publishToQzone((Activity) this.context, params,listener);
     }
 
     /**
